When the user has no favorite playlists, the shelf draws its title and then an empty row, so the space under the title is blank. It is unclear whether the shelf is broken, still loading or really empty. While there are no folders, the shelf should show a short line of Chinese text saying there are no favorite playlists for now. Tapping that line should do exactly what tapping the header does, for logged-in and logged-out users alike. When there are folders, the cards and the header should behave as they do today.

The shelf is a Column with a TitleWithIcon header and a LazyRow below it. The row's content loops over state.favoriteFolders() with forEachIndexed and adds one item per folder. Nothing handles the case where that loop has nothing to visit, so an empty list gives a LazyRow without items under a title that promises playlists. The only way forward is the header itself, and nothing below it suggests tapping there.

The hint should live inside the row, as a single item that is added when the list is empty. The alternative is an if/else around the whole LazyRow in the Column, but that would nest the entire card block one level deeper for no gain. Inside the row I can read favoriteFolders() once into a local, test isEmpty() on it and loop over the same value, so the hint and the cards always come from the same read. An item is also a LazyItemScope, so fillParentMaxWidth gives the hint the full width of the row and its text can be centred there.

Tapping the hint must match tapping the header. Today the header's lambda holds that decision inline: if state.isLoggedIn() is true it calls onTabSelected(SongListPageTab.COLLECTION), otherwise it calls onHeaderClick(). Copying those branches into a second click handler would let the two drift apart, so I move them into a private openCollection() that both handlers call. The existing comment about checking login on click moves with them and now covers both places.

The wording needs some care. A message such as "log in to see your playlists" is tempting for logged-out users, but choosing between two texts means reading isLoggedIn() during composition. The present comment says the check is deliberately made on click, so that a login after drawing takes effect on the next tap. A text chosen at draw time could therefore go stale. One neutral sentence, "暂无收藏歌单，点击查看", fits both states, and the click still picks the right destination.

Take a logged-out user whose favoriteFolders() is empty. Under the present lines the loop body never runs and the row has zero items; only the header responds, and it calls onHeaderClick(). With the new lines the row has one item, the hint, and tapping it also calls onHeaderClick(). If the user logs in and still has no folders, the next tap on the same hint calls onTabSelected with COLLECTION. With two folders, isEmpty() is false, the hint is skipped, and the loop adds two items with indices 0 and 1, just as it does now.

The list is probably also empty for a moment while folders are still being fetched, and then the hint may appear briefly before the cards. I accept that, because the text says there are none for now rather than none at all. Telling loading apart from empty would need a signal from FolderListState, and whether it offers one still has to be checked. If favoriteFolders() is backed by observable state, which is probably the case, the hint gives way to the cards as soon as the list fills.

For drawing I use BasicText from Compose foundation, which the shelf already depends on for its layout, so no Material theme is assumed. BasicText takes no colour from a theme, so I set a grey that should stay legible on light and dark backgrounds, at 14 sp with 24 dp of vertical padding. The padding comes after clickable in the modifier chain, so it belongs to the tap target. The page content builds FavoritePlaylistsItem directly, so I add no constructor parameter and leave the signature of Content() alone.

A Compose UI test should pin this down with a fake state. An empty list should show the hint, and a tap should call onHeaderClick when logged out and onTabSelected with COLLECTION when logged in. It should also flip the login state between drawing and tapping, to prove that the check happens on click. A list with one folder should show its card and no hint, and the header should give the same two results in every case.

@@ -3,17 +3,24 @@
  * state.favoriteFolders(). Unlike the created-playlists item, it takes no top inset, only the
  * start and end padding and a fixed 35 dp bottom inset. The header opens the collection tab when
  * the user is logged in and otherwise calls onHeaderClick. A card's play action turns the card
- * index back into a FolderKey for onFolderKey.
+ * index back into a FolderKey for onFolderKey. While favoriteFolders() is empty, the row holds a
+ * one-line hint instead of cards, and tapping the hint does the same as tapping the header.
  */
 package com.tencent.qqmusicpad.fragment
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import model.FolderKey
 import model.FolderListState
 import com.tencent.qqmusicpad.R
@@ -28,6 +35,34 @@
     private val onHeaderClick: () -> Unit,
     private val onFolderKey: (FolderKey) -> Unit,
 ) {
+    // Shared by the header and the empty hint. Login state is checked when either is clicked, not
+    // when it is composed, so a login that happens after drawing takes effect on the next tap.
+    private fun openCollection() {
+        if (state.isLoggedIn()) {
+            onTabSelected(SongListPageTab.COLLECTION)
+        } else {
+            onHeaderClick()
+        }
+    }
+
+    // Takes the place of the cards while there are none. The text does not mention login, because
+    // login state is only read on click.
+    @Composable
+    private fun LazyItemScope.EmptyHint() {
+        BasicText(
+            text = "暂无收藏歌单，点击查看",
+            modifier = Modifier
+                .fillParentMaxWidth()
+                .clickable { openCollection() }
+                .padding(vertical = 24.dp),
+            style = TextStyle(
+                color = Color.Gray,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         Column(
@@ -37,17 +72,13 @@
                 bottom = 35.dp
             )
         ) {
-            TitleWithIcon("收藏歌单") {
-                // Login state is checked when the header is clicked, not when it is composed, so a
-                // login that happens after drawing takes effect on the next tap.
-                if (state.isLoggedIn()) {
-                    onTabSelected(SongListPageTab.COLLECTION)
-                } else {
-                    onHeaderClick()
+            TitleWithIcon("收藏歌单") { openCollection() }
+            LazyRow {
+                val folders = state.favoriteFolders()
+                if (folders.isEmpty()) {
+                    item { EmptyHint() }
                 }
-            }
-            LazyRow {
-                state.favoriteFolders().forEachIndexed { index, info ->
+                folders.forEachIndexed { index, info ->
                     item {
                         val picUrl = info.picUrl
                         val cover: Any = if (picUrl.isNullOrBlank()) R.drawable.default_folder_mid else picUrl
